The field bridge commands disagree about what they accept as a target. `findField` and `getFields` take an object instance in some forms. `getField` and `findFieldByName` only take a class. `findField` cannot apply a filter to an instance. `getFields` given a class alone silently returns an empty list, and it cannot take a class with a recursive flag. Every command should accept either a class or an instance as the target, with the instance standing for its runtime class. Every form documented for one kind of target should work for the other.

Each command in this class starts by working out which class to inspect, and each does it differently. `getField` and `findFieldByName` read argument 0 with `getArg(input, 0, Class.class)`, so they only work with a `Class`. `findField` branches on `input.get(0) instanceof Class`. On the class side it supports both a field type and a `FieldFilter`. On the instance side it only reads a field type via `getArg(input, 1, Class.class)`. `getFields` also branches on the first argument, but each side accepts a different second argument. A class needs a `FieldFilter`. An instance takes an optional `Boolean` recursive flag and goes through `FieldCache.scan`.

The result is a set of gaps that depend on how the caller happens to hold the target. If the caller has an object, it can find a field by type but not by filter. It can list fields with a recursion flag, but not with a filter. It cannot look a field up by name at all. If the caller has a class, it can list fields with a filter but cannot ask for a plain or recursive scan.

The worst case is `getFields` with a class and nothing else. The outer `if` is taken, the inner `input.size() > 1` check fails, and control falls through to `return new ArrayList<>()`. That call reports "no fields" for any class, which is indistinguishable from a class that really has none. The javadoc does not list that form, but nothing rejects it either, so it fails quietly.

What I want is one rule, applied in every command: argument 0 may be a `Class` or any other object, and an object stands for its runtime class. After that, only argument 1 decides what kind of lookup runs. I put this rule into a small private helper, `getTargetClass(input, index)`. It reads the argument with `getArg(input, index, Object.class)`, returns it cast if it is a `Class`, and otherwise returns `getClass()`. That is exactly the resolution the instance branches already do inline, so the semantics do not change. They just apply everywhere.

A `Class` value is still always read as the target class, never as an object whose own fields are inspected. That is how `findField` and `getFields` treat it today, so existing class callers see no difference.

With the target resolved up front, `getField` and `findFieldByName` only need their first line swapped for the helper. Their lookup calls, `findField(target, filter)` and `findFieldByName(clazz, name)`, keep their arguments and types.

`findField` collapses into one decision on argument 1. If it is a `Class`, the command does a type lookup with `findFieldByType`. Otherwise it does a filter lookup with `findField`. For class targets this is the same test and the same order as the current inner branch, so every class call, including odd ones like a null second argument, takes the same path as before. For instance targets, a `Class` second argument still goes to `findFieldByType(target.getClass(), fieldType)` as it does now. A `FieldFilter`, which today is probably rejected by `getArg` when it asks for a `Class`, now reaches the filter lookup.

I considered keeping the two branches in `findField` and adding a filter case under the instance side. That would duplicate the argument 1 dispatch, and the two sides would drift apart again, as they already have. One dispatch on argument 1 is shorter and keeps the rule visible.

`getFields` needs a little more care, because argument 1 can be a filter, a recursion flag, or absent. I keep the class side's current rule as the primary one: whenever a second argument exists and is not a `Boolean`, it is the filter, and the command calls `listFields`. That way a class with a filter, or with any non-boolean value the cache may already tolerate, behaves exactly as now.

If the second argument is missing or is a `Boolean`, the command scans with `FieldCache.scan(target, recursive, -1, null)`. The recursion flag defaults to `defaultRecursive`, which stays false. The call keeps the same arguments and the same preceding `Reflector.getInstance().getCache()` call as the current instance branch, and the null check around the `Arrays.asList` wrap also stays.

One instance case whose path moves is an instance with a null second argument. Today that probably fails inside `getArg(input, 1, Boolean.class).booleanValue()`. It now reaches `listFields` with a null filter. That call was never a documented form, so I accept the move.

Some examples make the effect concrete. Take a class `Foo` with fields declared on it and on a superclass. Today `getFields([Foo.class])` returns an empty `ArrayList`. Afterwards it returns `Arrays.asList` of `FieldCache.scan(Foo.class, false, -1, null)`, the same result `getFields([new Foo()])` already gives. Today `getFields([Foo.class, true])` hands a `Boolean` to `getArg(input, 1, FieldFilter.class)`, which probably throws. Afterwards it scans `Foo.class` recursively. Today `findField([fooInstance, someFilter])` asks `getArg` for a `Class` at index 1 and probably fails. Afterwards it returns `findField(Foo.class, someFilter)`. Today `findFieldByName([fooInstance, "count"])` fails the `Class` read. Afterwards it resolves to `Foo.class` and looks up "count".

The javadocs of all four commands describe their argument forms in terms of "Class" or "Object", so I update each one to say class or object, and I state the rule once in the class comment. The comment "find field of class instance by field type" goes away along with the branch it labels. `getFieldCache` has no target, so it stays untouched. Public method names, return types and the argument order inside `input` stay the same, so any bridge caller keeps working.

Tests should pin down both directions of the symmetry. For each command, a class target and an instance of that class should give the same field for the same second argument. `getFields` with a class alone should equal `getFields` with an instance alone and should not be empty for a class with fields. `getFields` with a class and `true` should include inherited fields that the `false` form does not. `findField` with an instance and a filter should match the class-and-filter result. Finally, a regression case should confirm that `findField` and `getFields` with a class and a `FieldFilter` still reach the filter lookups unchanged.

@@ -9,6 +9,8 @@
  * FieldBridgeCommands provides static methods for retrieving field information from classes.
  * <p>
  * Supports finding fields by filter, type or name, and listing fields with or without filtering.
+ * Every command accepts either a class or an object instance as its target; an instance stands
+ * for its runtime class.
  * </p>
  */
 public final class FieldBridgeCommands extends BridgeCommand {
@@ -18,13 +20,13 @@
      *
      * @param input a list with:
      *              <ul>
-     *                <li>input.get(0) - target class (Class)</li>
+     *                <li>input.get(0) - target class (Class) or object whose class is used</li>
      *                <li>input.get(1) - FieldFilter</li>
      *              </ul>
      * @return the found field
      */
     public static Field getField(final List<Object> input) {
-        Class<?> target = getArg(input, 0, Class.class);
+        Class<?> target = getTargetClass(input, 0);
         FieldFilter filter = getArg(input, 1, FieldFilter.class);
         return Reflector.getInstance().getCache().findField(target, filter);
     }
@@ -34,34 +36,32 @@
      *
      * @param input a list with arguments in one of these forms:
      *              <ul>
-     *                <li>input.get(0) - Class, input.get(1) - FieldFilter</li>
-     *                <li>input.get(0) - Object, input.get(1) - boolean (recursive, optional)</li>
+     *                <li>input.get(0) - Class or Object, input.get(1) - FieldFilter</li>
+     *                <li>input.get(0) - Class or Object, input.get(1) - boolean (recursive,
+     *                optional)</li>
      *              </ul>
+     *              An object target is inspected through its runtime class.
      * @return a list of fields, empty if none were found
      */
     public static List<Field> getFields(final List<Object> input) {
         boolean defaultRecursive = false;
-        if (input.get(0) instanceof Class) {
-            if (input.size() > 1) {
-                // list all fields by class and filter
-                Class<?> target = getArg(input, 0, Class.class);
-                FieldFilter filter = getArg(input, 1, FieldFilter.class);
-                return Reflector.getInstance().getCache().listFields(target, filter);
-            }
-        } else {
-            // list all fields of class instance
-            Object target = getArg(input, 0, Object.class);
-            boolean recursive = input.size() > 1 ? getArg(input, 1, Boolean.class).booleanValue() : defaultRecursive;
-            Reflector.getInstance().getCache();
-            Field[] fields = FieldCache.scan(
-                target.getClass(),
-                recursive,
-                -1,
-                null
-            );
-            if (fields != null) {
-                return Arrays.asList(fields);
-            }
+        Class<?> target = getTargetClass(input, 0);
+        if (input.size() > 1 && !(input.get(1) instanceof Boolean)) {
+            // list all fields by class and filter
+            FieldFilter filter = getArg(input, 1, FieldFilter.class);
+            return Reflector.getInstance().getCache().listFields(target, filter);
+        }
+        // list all fields of the class, optionally walking up the hierarchy
+        boolean recursive = input.size() > 1 ? getArg(input, 1, Boolean.class).booleanValue() : defaultRecursive;
+        Reflector.getInstance().getCache();
+        Field[] fields = FieldCache.scan(
+            target,
+            recursive,
+            -1,
+            null
+        );
+        if (fields != null) {
+            return Arrays.asList(fields);
         }
         return new ArrayList<>();
     }
@@ -73,26 +73,20 @@
      *              <ul>
      *                <li>input.get(0) - target class or object, input.get(1) - field type
      *                (Class)</li>
-     *                <li>input.get(0) - target class, input.get(1) - FieldFilter</li>
+     *                <li>input.get(0) - target class or object, input.get(1) - FieldFilter</li>
      *              </ul>
      * @return the found field
      */
     public static Field findField(final List<Object> input) {
-        if (input.get(0) instanceof Class) {
-            Class<?> target = getArg(input, 0, Class.class);
-            if (input.get(1) instanceof Class) {
-                // getting by field type
-                Class<?> fieldType = getArg(input, 1, Class.class);
-                return Reflector.getInstance().getCache().findFieldByType(target, fieldType);
-            }
-            // getting by field filter
-            FieldFilter filter = getArg(input, 1, FieldFilter.class);
-            return Reflector.getInstance().getCache().findField(target, filter);
+        Class<?> target = getTargetClass(input, 0);
+        if (input.get(1) instanceof Class) {
+            // getting by field type
+            Class<?> fieldType = getArg(input, 1, Class.class);
+            return Reflector.getInstance().getCache().findFieldByType(target, fieldType);
         }
-        // find field of class instance by field type
-        Object target = getArg(input, 0, Object.class);
-        Class<?> fieldType = getArg(input, 1, Class.class);
-        return Reflector.getInstance().getCache().findFieldByType(target.getClass(), fieldType);
+        // getting by field filter
+        FieldFilter filter = getArg(input, 1, FieldFilter.class);
+        return Reflector.getInstance().getCache().findField(target, filter);
     }
 
     /**
@@ -100,14 +94,32 @@
      *
      * @param input a list with:
      *              <ul>
-     *                <li>input.get(0) - target class, input.get(1) - field name</li>
+     *                <li>input.get(0) - target class or object, input.get(1) - field name</li>
      *              </ul>
      * @return the found field
      */
     public static Field findFieldByName(final List<Object> input) {
-        Class<?> clazz = getArg(input, 0, Class.class);
+        Class<?> clazz = getTargetClass(input, 0);
         String name = getArg(input, 1, String.class);
         return Reflector.getInstance().getCache().findFieldByName(clazz, name);
+    }
+
+    /**
+     * Resolves the class to inspect from a target argument.
+     * <p>
+     * A {@link Class} argument is used as is; any other object stands for its runtime class.
+     * </p>
+     *
+     * @param input the argument list
+     * @param index the position of the target argument
+     * @return the class whose fields should be inspected
+     */
+    private static Class<?> getTargetClass(final List<Object> input, final int index) {
+        Object target = getArg(input, index, Object.class);
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        return target.getClass();
     }
 
     /**
